The scroll depth recorded for a product page carousel is really just the last position reported. If a shopper swipes to the fourth tile and then back to the first, the stored depth falls back to the first, and how far they got is lost. Whoever sets up a carousel scroll listener should be able to ask for the furthest position reached to be kept for that carousel instead. This must be opt-in: listeners built the way they are today keep recording the latest position, and the existing checks on tiles and positions still apply.

onScrolledTo casts its stored pair to a ProductCarouselCallback and a PageCarousel, checks the reported position against the tiles, and then puts that position under the carousel id in whatever getCarouselScrollDepth returns for the activity. The put is unconditional once the guards pass. The comment above it says as much: a later scroll on the same carousel overwrites the earlier depth. For something called scroll depth that is an awkward result, because moving backwards lowers it.

Take a carousel with 5 tiles, all with ids, and the reports 0, 3, 1. Today the stored value goes 0, then 3, then 1, so whoever reads it afterwards concludes that the shopper got no further than position 1. With the furthest position kept, the same reports give 0, 3, 3. The first report finds nothing recorded and is stored, the second is greater than 0 and is stored, and the third is skipped because 3 already covers 1.

I don't want to switch everyone over. The present comment describes the overwrite as intended, and something may well rely on the latest position, for instance to restore where a carousel was. So the two-argument constructor keeps its signature and passes false for the new choice, and onScrolledTo on such an instance goes straight to the same put as before. The short-circuit on the flag means it does not even look up the earlier value.

For opting in I prefer a static method, forDeepestPosition, over a public constructor with a boolean. The class adapts one pair of Object fields to several unrelated callbacks, and the choice means something to only one of them. A bare true in a public constructor would invite people to pass it alongside a pair meant for, say, onComplete, where it does nothing. The static method takes a ProductCarouselCallback and a PageCarousel, so the compiler checks the types that onScrolledTo casts to, and it returns a CarouselScrollListener, the only role in which the choice matters. The constructor that takes the flag stays private.

The other question is where the earlier maximum lives. A mutable counter on the listener would work for one instance, but a new listener for the same carousel would start from nothing, and its first report would wipe out a deeper value. That is probably common, since listeners of this kind tend to be created when a view is bound. The store keyed by carousel id already holds the earlier depth, so I read it from there. The listener remains immutable, and a replacement listener built the same way for the same activity and carousel id carries on from the recorded depth, as long as the store itself lives on, which it probably does.

Reading the value back relies on getCarouselScrollDepth returning a map or something that behaves like one. The existing put of an id and a position makes that very likely, but the return type still has to be confirmed. I pass the looked-up value as an Object to a small private helper that tests it with instanceof Integer before comparing. That works whether or not the map is declared with type arguments, and a carousel without an entry gives null, which fails the test and lets the position be stored.

The comparison is greater than or equal. When the recorded depth equals the new position there is nothing to gain from writing it again, and the stored value is the same either way. The new check sits inside the existing guard, so with 3 tiles a report of 3 or of -1 is still ignored in both modes and can never become the recorded maximum.

Two consequences are worth knowing. Both kinds of listener write to the same entry, so if a default listener and a deepest-position listener serve the same carousel id on the same activity, the default one can still lower the value; one carousel should stick to one kind. Also, if the tile list shrinks later, the recorded depth is not reduced to fit. I think that is right, because the shopper did get that far, but a reader of the value should not use it blindly as an index.

A test should pin down the 0, 3, 1 sequence for both ways of building the listener, expecting 1 from the plain constructor and 3 from the new method. It should also cover a first report with nothing recorded, a repeat of the same position, an out-of-range position after a valid one, and a second deepest-position listener for the same carousel reporting 0 after the first has recorded 3, which must leave 3 in place. Two carousels with different ids should keep separate depths. The class comment and the comment above the put both need to mention the choice, since the latter would otherwise claim an overwrite that no longer always happens.

@@ -3,6 +3,10 @@
  * b to the types it expects and forwards them, together with its own argument, to a static or
  * instance method elsewhere. Which callback is valid therefore depends on what the pair was built
  * with; calling a callback whose casts do not match the stored objects throws ClassCastException.
+ *
+ * The scroll callback records the latest position of a carousel by default. An instance obtained
+ * from forDeepestPosition records the greatest position instead, so scrolling back does not lower
+ * the stored depth. No other callback is affected by that choice.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -29,10 +33,25 @@
         com.google.android.gms.tasks.c, CarouselScrollListener, ScrollVisibilityListener {
     public final Object a;
     public final Object b;
+    // Read by onScrolledTo only: true keeps the greatest position recorded for a carousel, false
+    // keeps the latest one.
+    private final boolean keepDeepestPosition;
 
     public c(Object target, Object argument) {
+        this(target, argument, false);
+    }
+
+    private c(Object target, Object argument, boolean keepDeepestPosition) {
         this.a = target;
         this.b = argument;
+        this.keepDeepestPosition = keepDeepestPosition;
+    }
+
+    // Builds a scroll listener that keeps the furthest position reached in the carousel. The depth
+    // is compared with the one already recorded under the carousel id, so a new listener for the
+    // same carousel continues from the earlier depth instead of starting over.
+    public static CarouselScrollListener forDeepestPosition(ProductCarouselCallback productCarouselCallback, PageCarousel pageCarousel) {
+        return new c(productCarouselCallback, pageCarousel, true);
     }
 
     @Override
@@ -67,10 +86,21 @@
         // the size, and the tile and its id non-null. For example, with 3 tiles position 3 is
         // skipped because 3 is not greater than 3, and position -1 is skipped as well.
         if ((pageCarousel.getTiles() != null && pageCarousel.getTiles().size() > position) && position > -1 && pageCarousel.getTiles().get(position) != null && ((PageCarouselTile) pageCarousel.getTiles().get(position)).getId() != null) {
-            // Stores the latest position under the carousel id, so a later scroll on the same
-            // carousel overwrites the earlier depth.
+            if (keepDeepestPosition && hasReached(ProductDetailPageActivityNew.getCarouselScrollDepth(productCarouselCallback.activity).get(pageCarousel.getId()), position)) {
+                // For example, with 3 recorded a scroll back to position 1 leaves the 3 in place.
+                return;
+            }
+            // Stores the position under the carousel id. Unless the deepest position is kept, this
+            // is simply the latest one, so a later scroll on the same carousel overwrites the
+            // earlier depth.
             ProductDetailPageActivityNew.getCarouselScrollDepth(productCarouselCallback.activity).put(pageCarousel.getId(), position);
         }
+    }
+
+    // Tells whether the depth recorded for a carousel already covers the given position. A carousel
+    // without a recorded depth passes null here, which never covers any position.
+    private static boolean hasReached(Object recordedDepth, int position) {
+        return recordedDepth instanceof Integer && (Integer) recordedDepth >= position;
     }
 
     @Override
